Uploads that replace a file try to keep its old permissions. After the temporary file is renamed, a chmod is applied using the permissions string remembered from the listing. The conversion to an octal mode ignores the setuid, setgid and sticky markers. A file listed as "-rwsr-xr-x" comes back as plain 755, so its setuid bit is silently lost. An uppercase "S" or "T" is even counted as an execute bit that the file never had. After a re-upload, the file should end up with the same special bits and execute bits the listing showed.

When an upload finishes, onFinished takes browser.pendingPermissions, drops its first character, and walks the next nine characters as three triples. For each character that is not a dash it adds 4, 2 or 1, depending on the position within the triple. The three digits are appended to a StringBuilder. The result is handed to ChmodCallback, which sits in the chain after the delete and the rename. An empty pendingPermissions gives an empty string, and the comment says ChmodCallback then skips the chmod.

The weakness is the "any character that is not a dash" rule. A long listing reuses the execute column to show the special bits. Lowercase "s" in the owner or group triple means setuid or setgid together with execute. Uppercase "S" means the special bit without execute. Lowercase "t" and uppercase "T" in the others triple mean the same for the sticky bit. The present loop treats all four letters as "x". That drops the special bit entirely and, for the uppercase forms, invents an execute permission. Take "-rwsr-xr-x": today it gives 755, and the setuid bit the file had before the upload is gone. Take "-rw-r--r-T": today it gives 645, so the re-uploaded file becomes executable by others and loses its sticky bit.

I want the conversion to produce the four-digit form when any special marker appears. The first digit is the sum of 4 for setuid, 2 for setgid and 1 for sticky, followed by the usual three digits. Under the new lines, "-rwsr-xr-x" gives 4755 and "-rw-r--r-T" gives 1644. "-rw-r--r--" and "-rwxr-xr-x" have no special markers, so they still give 644 and 755 exactly as now. For the common case the mode string is unchanged, and the three-digit shape survives wherever it was correct.

I only look for the special letters in the execute position of each triple, where j is 2. The special value comes from the triple index as 4 shifted right by i. That gives 4 for the owner, 2 for the group and 1 for others, which lines up with the setuid, setgid and sticky weights. Lowercase letters keep the execute bit by adding 1 to that triple. Uppercase letters add nothing to it. The read and write positions keep the old rule that any non-dash character counts.

An odd listing might put "t" in the owner triple or "s" in the others triple. A strict parser could treat the letter as "x" there instead, or decode the letter rather than the position. I prefer the position rule because it is simpler and symmetric, and real listings do not produce those combinations. A letter like "l" or "x" in the execute column still counts as execute through the ordinary branch, so that behaviour does not shift.

The check for the four letters goes into a small private static helper beside the callbacks. It keeps the inner loop readable and is the only new member. The special digit is collected in a new local declared next to permissions, alongside the file's other up-front declarations. After the loop, the digit is inserted at the front of the builder only when it is non-zero. That is why plain modes stay three digits rather than gaining a leading zero.

The mode string then travels unchanged through ChmodCallback, which probably issues it as a SITE CHMOD or similar command. Servers commonly accept four-digit octal there, but that still has to be checked against what ChmodCallback does with the string. Nothing about the empty-string path changes, so the skip it relies on still holds. The delete, rename and reset chain keeps its order and arguments. The upload in FtpFragment still constructs this callback with the browser and target path, and nothing about that call changes.

The length requirement stays what it was. The string still needs at least ten characters, since indices up to 8 are read after dropping the first. I leave that as is, because the comment already states it and guarding it is a separate concern. The class header and the in-loop comments currently describe a plain three-digit result and the "any character that is not a dash" rule. Both become incomplete, so I rewrite them to describe the special digit and the s/S/t/T handling.

A test should pin down the old cases unchanged: 644 for "-rw-r--r--", 755 for "-rwxr-xr-x", and an empty mode for an empty string. It should also cover each special bit in both cases: "-rwsr-xr-x" to 4755, "-rwSr--r--" to 4644, "-rwxr-sr-x" to 2755, "drwxrwxrwt" to 1777, and "-rw-r--r-T" to 1644. A combined case such as "-rwsr-sr-t" should give 7755, to show the special bits add up.

@@ -1,6 +1,7 @@
 /*
  * Follows an upload for FtpFragment. Progress and failure go to the event bus. On finish it turns
- * the browser's pendingPermissions into an octal mode and starts a chain: a delete by name for the
+ * the browser's pendingPermissions into an octal mode, with a leading setuid/setgid/sticky digit
+ * when the listing shows one, and starts a chain: a delete by name for the
  * target path, with a RenameCallback holding the path plus a .tmpXx8 suffix, then ChmodCallback
  * with that mode, then ListingResetCallback.
  */
@@ -38,28 +39,43 @@
 
         String converted;
         int permissions;
+        int special = 0;
         String pendingPermissions = browser.pendingPermissions;
         int j;
         // An empty string gives an empty mode, and ChmodCallback then skips chmod.
         if (pendingPermissions.isEmpty()) {
             converted = "";
         } else {
-            // turns the "rwxr-xr-x" part of a listing into an octal mode like "755"
+            // turns the "rwxr-xr-x" part of a listing into an octal mode like "755", or "4755"
+            // when a setuid, setgid or sticky marker is shown
             String permission = pendingPermissions.substring(1);
             // The string needs at least 10 characters, because the first one is dropped. Each
             // triple adds 4, 2 and 1 for any character that is not a dash: "-rw-r--r--" gives 6, 4
-            // and 4, so "644".
+            // and 4, so "644". An s, S, t or T in the execute place instead adds to a leading
+            // special digit (4 for the owner, 2 for the group, 1 for others), and only the
+            // lowercase forms add the execute 1: "-rwsr-xr-x" gives "4755".
             StringBuilder builder = new StringBuilder();
             int i = 0;
             for (; i < 3; ++i) {
                 permissions = 0;
                 for (j = 0; j < 3; ++j) {
-                    if (permission.charAt(i * 3 + j) != '-') {
+                    char flag = permission.charAt(i * 3 + j);
+                    if (j == 2 && isSpecialFlag(flag)) {
+                        special = (4 >> i) + special;
+                        if (Character.isLowerCase(flag)) {
+                            permissions = 1 + permissions;
+                        }
+                    } else if (flag != '-') {
                         permissions = ((int) Math.pow(2, 2 - j)) + permissions;
                     }
                 }
 
                 builder.append(permissions);
+            }
+
+            // plain modes stay three digits, without a leading zero
+            if (special != 0) {
+                builder.insert(0, special);
             }
 
             converted = builder.toString();
@@ -76,6 +92,11 @@
         BusProvider.getInstance().post(new MessageUploadResponse((int) (progress / 1000), false));
     }
 
+    // s and t show a special bit with execute, S and T the special bit without it
+    private static boolean isSpecialFlag(char flag) {
+        return flag == 's' || flag == 'S' || flag == 't' || flag == 'T';
+    }
+
     public RenameTempCallback(FtpFragment browser, String path) {
         this.browser = browser;
         this.path = path;
